Every forward move out of the chemistry menu repeats the same three steps: build an intent, start it, then play the right-to-left slide. The ad request is also built in two separate places. Because of this copying, the periodic table opens with a slide after the interstitial closes but with no slide when no ad is loaded yet, so the same card feels different depending on ad timing. The cards should share one way of opening a screen, and the ad should be loaded from one place. The periodic table should always open with the forward slide.

Today the menu moves forward to another screen in four places. The formulas card, the constants card and the interstitial's onAdClosed callback each build an Intent from ChemistryActivity.this to a target class, call startActivity, and then call overridePendingTransition with slide_in_right and slide_out_left. Those three lines are identical apart from the target class. The fourth place is the else branch of the periodic card, used when the ad is not loaded. It only builds the intent and starts it. The comment above it says so plainly: it opens the table "playing no slide, unlike the after-ad path".

That inconsistency comes from the copying. Nobody chose to give the no-ad path a different look. The animation call was simply left out of one copy, and a comment was written to describe the result. The periodic card is one card and should look the same whether or not an ad happened to be ready. Whether the ad is ready depends only on network timing, which the user cannot see.

The ad request has the same kind of duplication. onCreate builds an AdRequest into requestInter and passes it to loadAd. onAdClosed later builds a second request inline and passes that to loadAd, to prepare the next interstitial. The two calls mean the same thing, "start loading an interstitial", but they are written two different ways.

I want one private method that takes the target class and performs the start-and-slide, and one private method that loads an interstitial with a fresh request. The three cards and the ad callback then read as a single call each. The comment about interstitials being single-use moves onto the loading method, because that is where the reason belongs. The periodic card's else branch calls the same opening method, so it now gets the forward slide. This is the one change a user can see, and the task asks for it. The comment above that branch is now false, so I rewrite it to say the direct path uses the same slide as the after-ad path.

I could instead write a general helper that takes the enter and exit animations as parameters, so the back button could use it as well. The back button plays the reverse slide and targets MainActivity, and finish() applies the same reverse pair. Folding those in would widen the change beyond forward navigation and mix two directions into one signature. Every call site would then have to repeat the animation ids, which is the duplication I want gone. I keep the helper to the forward direction only and leave the back button and finish() untouched.

I also considered keeping the local AdRequest variable in onCreate for readability. But then the first load and the reload would still be written differently. With a loadInterstitial method, both calls are the same one-liner. onCreate still calls it right after setAdUnitId and before setAdListener, so the order is unchanged. The existing comment still holds: a listener set after loadAd loses nothing, because onAdClosed only fires after show().

Nothing here is visible to other classes. MainActivity opens this activity by class, and PeriodicTableActivity builds an intent back to ChemistryActivity. Neither depends on the card handlers or on any field I touch. The fields backButton, the card views and interstitialAd keep their names and visibility. The imports stay as they are: Intent is still used by the back button and the helper, and AdRequest is still used inside the loading method.

Here is an example. Suppose the user taps the periodic card a moment after the menu opens, before the ad finishes loading. Under the present lines, isLoaded() is false, the else branch starts PeriodicTableActivity, and no overridePendingTransition call follows, so the system default transition plays. Under the new lines, the same tap starts PeriodicTableActivity through the helper, and slide_in_right with slide_out_left plays. That matches what the formulas and constants cards already do.

A second example is a tap after the ad has loaded. Both before and after the change, show() displays the interstitial. When the user dismisses it, onAdClosed opens PeriodicTableActivity with the forward slide and then requests a new ad. The only difference is that the request is now built inside the loading method instead of inline. The next tap therefore behaves exactly as it does today.

A test would pin down two things. First, tapping the periodic card with no loaded ad starts PeriodicTableActivity and records the slide_in_right and slide_out_left pending transition. Second, the formulas and constants cards still start FormulasChemActivity and ConstantsChemActivity with that same pair. On the ad side, it is worth checking that closing the interstitial both starts the periodic table and triggers one new loadAd call, so the single-use interstitial is replaced as before.

@@ -38,6 +38,23 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
+    /**
+     * Opens the given screen with the forward slide shared by every card of this menu.
+     */
+    private void openForward(Class<?> target) {
+        Intent intent = new Intent(ChemistryActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts loading an interstitial with a fresh request. An interstitial is shown only once, so
+     * this also runs after every close to prepare one for the next tap on the periodic card.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +81,8 @@
         //Agregar ID
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 
-        //Request para anuncio
-        AdRequest requestInter = new AdRequest.Builder().build();
-
         //Cargar anuncio
-        interstitialAd.loadAd(requestInter);
+        loadInterstitial();
 
         // The ad loads asynchronously and isLoaded() stays false until it finishes, so early taps
         // on the periodic card skip it. Setting this listener after loadAd loses nothing, because
@@ -76,13 +90,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(ChemistryActivity.this,PeriodicTableActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-
-                // An interstitial is shown only once, so a fresh one starts loading for the next
-                // tap on the periodic card.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openForward(PeriodicTableActivity.class);
+                loadInterstitial();
             }
         });
 
@@ -92,13 +101,12 @@
             @Override
             public void onClick(View view) {
 
-                // With no ad loaded yet, this opens the periodic table directly, playing no slide,
-                // unlike the after-ad path.
+                // With no ad loaded yet, this opens the periodic table directly, with the same
+                // slide as the after-ad path.
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(ChemistryActivity.this, PeriodicTableActivity.class);
-                    startActivity(intent);
+                    openForward(PeriodicTableActivity.class);
                 }
 
             }
@@ -110,9 +118,7 @@
             public void onClick(View v) {
 
                 // Opens without any ad, unlike the periodic card.
-                Intent intent = new Intent(ChemistryActivity.this, ConstantsChemActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openForward(ConstantsChemActivity.class);
 
             }
         });
@@ -122,9 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(ChemistryActivity.this, FormulasChemActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openForward(FormulasChemActivity.class);
 
             }
         });
